In the stream selection step of the component wizard, double-clicking a stream or workspace only selects it, and the user still has to travel to the Next button. Most wizards with a list let a double-click both choose and continue. Make activating an entry on this page, by double-click or the platform's equivalent key, take the user to the following page with that entry selected. It must not move on when nothing valid is selected, when a modifier key is held to build up a multiple selection, or when no following page exists. Everything else should behave as before.

The page embeds StreamSelectionPart and, as its opening comment says, counts as complete only while at least one stream or workspace is selected. The only thing createBody connects to the part is a selection listener, and after that it marks the page incomplete. So the page knows that something is selected, but it never learns that the user has activated an entry. A double-click therefore ends as an ordinary selection, and the user has to go to the Next button for a choice that is already made.

Two ways of hearing the activation suggest themselves. The page already asks the part for its selection provider, so I could test whether that provider is a structured viewer and add a double-click listener to it. I don't know which type the provider really has, though, and if it is a wrapper rather than the viewer itself, the feature would silently do nothing. The widgets are firmer ground: the part receives the page's own parent composite, so its controls are created below it. SWT reports activation on trees and tables as a DefaultSelection event, whichever viewer sits on top.

I therefore walk down from the parent once the part has been built and attach a listener to every Tree or Table found. The restriction to those two classes matters. A text field also sends DefaultSelection when Enter is pressed, and if the part has a filter field, confirming a filter should not throw the user onto the next page. Composites that are neither are only searched for children. This rests on the part creating its tree or table in its constructor and using one of the standard widgets, which is probably so but should be checked in the running dialog.

Moving on has to follow the same rules as the Next button. In advanceToNextPage I first make sure this page is the current one, then call updateSelection so that the stored selection matches the part at the moment of activation, and only then ask isPageComplete. The refresh is cheap and removes any dependence on whether the part's selection notification arrives before or after the activation event. If the activated row is something that is not a stream or workspace, such as a grouping node, the part probably returns no items, so the page stays incomplete and the double-click keeps whatever meaning the tree gives it.

The target page comes from getNextPage, and the container shows it. I prefer that to reaching for a particular page, because ComponentSelectorWizard hands the result of getWorkspaces to its component page, and that handover probably happens while the wizard determines the next page. Going through the usual call keeps it intact. I fetch the page once and hold it in a local variable, so any work the wizard does there is not repeated by my own code. If there is no following page, nothing happens; I do not try to finish the wizard, since a double-click that commits a whole operation would be a surprise.

Multiple selection needs care, because getWorkspaces returns an array and the user may be collecting several entries. Clicking quickly with Ctrl held can register as a double-click, and jumping away in the middle of that would be irritating. The listener therefore ignores the event when any bit of SWT.MODIFIER_MASK is set in its state mask.

Take a plain double-click on one stream while this page is showing. Today the first click selects it, the page becomes complete, and the second click has no further effect on the wizard. With the new listener the event arrives with a stateMask of 0 for the modifiers, updateSelection picks up the one stream, isPageComplete is true, and the next page is shown. With Ctrl held, the mask contains SWT.CTRL, the masked value is not 0, and the user stays on the page just as now.

Enter in the tree or table can produce the same event, while the dialog's default button may also react to it. If the button wins, this page is no longer current and the isCurrentPage check drops the late event. The opposite order, with the button acting on the page just opened, is worth trying by hand on each platform.

A test should build the page inside a wizard with a second page, select an entry, send DefaultSelection to the tree or table, and expect the second page to be current. It should also pin that the page stays put with a modifier in the state mask, with an empty selection, and with no second page. Constructing the page without its controls is untouched, so getWorkspaces still returns null there, which an existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that embeds StreamSelectionPart and counts as complete only while at least one
  * stream or workspace is selected. Every change to the part's selection goes through
- * updateSelection into actualSelection, which getWorkspaces exposes.
+ * updateSelection into actualSelection, which getWorkspaces exposes. Activating an entry of the
+ * part, usually by a double-click, selects it and moves the wizard on to the next page.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration.dialogs;
 
@@ -13,7 +14,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 public class StreamSelectorPage extends BaseWizardPage {
 	
@@ -43,8 +51,31 @@
 						updateSelection();
 					}
 				});
+		// The part has created its widgets by now, so they can be found below the parent.
+		hookDefaultSelection(parent);
 		// Nothing is selected yet, so the wizard cannot move on.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Lets the activation of an entry in any tree or table at or below the given control move the
+	 * wizard on. Other widgets are left alone, since Enter in a text field is no choice of a stream.
+	 */
+	private void hookDefaultSelection(Control control) {
+		if (control instanceof Tree || control instanceof Table) {
+			control.addListener(SWT.DefaultSelection, new Listener() {
+				public void handleEvent(Event event) {
+					// With a modifier key held the user is still collecting several entries.
+					if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+						advanceToNextPage();
+					}
+				}
+			});
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				hookDefaultSelection(child);
+			}
+		}
 	}
 
 	private void setActualSelection(AbstractPlaceWrapper[] toValidate) {
@@ -77,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Does what the Next button does, and like it only while the page is complete.
+	 */
+	private void advanceToNextPage() {
+		// The wizard may have left this page already, for example through its default button.
+		if (!isCurrentPage()) {
+			return;
+		}
+		// Do not rely on the part having reported the activated entry before this event.
+		updateSelection();
+		if (!isPageComplete()) {
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
